Swiped rows in the expandable list jump rather than move. When the finger lifts, a row snaps straight to fully open or fully shut, and only the release position counts. A quick flick that travels less than half the menu width falls back shut. A flick back toward closed on a half-open row still leaves it open.

Closing is just as abrupt: tapping another row or tapping a menu button makes the open row vanish shut. I want released and closed rows to slide into place briefly, and a fling's direction to decide whether the row opens or closes. Public closing should slide too. A data refresh should still close menus at once.

Today the release handling in onTouchEvent decides purely by position. On ACTION_UP or ACTION_CANCEL it compares touchedRow.offset with half the menu width and calls setOffset with either minus the menu width or 0. setOffset writes the translation of the content and menu straight away, so the row teleports. closeMenus does the same through openRow.setOffset(0), and so does the reset in onMenuButton. Every path that moves a row without a finger on it is instantaneous.

The other gap is that nothing in the class knows how fast the finger was moving. With a 300 px menu, a drag to -100 that ends in a sharp leftward flick lands back at 0, because -100 is not below -150. A drag to -160 that ends with a firm flick to the right opens to -300. Both feel wrong, and both come from having only the position to go on.

I split SwipeRow.setOffset into two layers. A private applyOffset keeps the existing clamp and the translation code, including the STICK_TO_SCREEN branch. setOffset becomes "cancel any settle, then apply". A new animateOffset(target, velocity) runs a ValueAnimator from the current offset to the clamped target, with every frame going through applyOffset. Keeping applyOffset free of the cancel matters, because the update listener must not stop its own animator. menuStickTo is still read on every frame, so the field's comment about being read on every offset change stays true.

For the fling, I override dispatchTouchEvent and feed a VelocityTracker there. The alternative the code suggests is to add movements in onInterceptTouchEvent and onTouchEvent. But a down that no child consumes is seen by both, and a move that triggers interception is seen only by the intercept. That would double some samples and drop others. dispatchTouchEvent sees each event of the gesture exactly once. The tracker is obtained or cleared on the down and recycled after super returns for an up or cancel, so onTouchEvent can still read it during the release.

The release then works like this. On ACTION_UP I compute the velocity in px/s, capped at the scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, the direction decides: leftward opens, rightward closes. Otherwise the old half-width rule applies, with the velocity treated as 0. A cancel never counts as a fling; it settles by position alone, as the old code effectively did. openRow is still set when an opening settle starts and cleared when the open row is pushed shut, so the bookkeeping does not wait for the animation.

Take the 300 px menu again. A release at -100 with a leftward velocity well past the threshold used to snap to 0. Now it slides to -300 and the row becomes openRow. A release at -160 with a slow finger still opens, as before, but it slides over 250 × 140 / 300 ≈ 116 ms instead of jumping. A release at -160 with a clear rightward fling now closes.

The duration scales with the distance. SETTLE_DURATION_MS covers the full menu width, and a shorter trip gets its share. When there is a fling, the duration is capped at the time the finger's own speed would take, so a fast flick does not visibly slow down. A DecelerateInterpolator makes the start of the slide pick up the finger's motion. If the distance is 0 or the menu has no width yet, nothing is animated and the offset is applied directly.

Once rows can move on their own, the gesture code has to cope with a row that is mid-settle when a finger lands. The down itself must not stop the settle. If it did, a plain tap on a row sliding shut would freeze it half open, since nothing would finish the job. So the down only records the row. When a move actually becomes a swipe, both swipe-start paths now go through one helper. That helper sets swiping, cancels the row's settle, captures startOffset from the current offset, and disallows parent interception. The startOffset capture therefore moves from the down to the swipe start, and I update the field's comment to say so. The offset still follows startOffset plus the finger's travel from downX, exactly as in the move branch now.

Rebinding needs care too. bind used to call setOffset with either the current offset or 0. If a refresh rebinds the open row to its own position while its opening settle is running, setOffset would cancel the settle and leave the row stuck part way. So for a row that remains openRow, bind leaves a running settle alone and reapplies the offset only when nothing is running. Any other row gets setOffset(0), which also stops a settle, so a recycled row never carries another item's motion.

closeMenus is public, and its comment already promises that it "slides" the row back, so it now animates. A private closeMenus(boolean) lets the data-refresh observer close at once. notifyDataSetChanged follows immediately there, and the rows are about to be rebound anyway; an animation would only be cut off by bind. setAdapter only clears openRow and never closed anything visibly, so it stays as it is.

The button path changes as well. It used to call closeMenus and then setOffset(0) on itself. The second call would now cancel the slide that closeMenus just started. Instead I note whether this row is openRow before closing, and slide it shut directly only if it was not recorded as open. That covers a button tapped on a row that was already settling shut. It also covers a creator callback that triggered a closing refresh, where animateOffset finds a zero distance and simply applies 0.

Imports grow by ValueAnimator, VelocityTracker and DecelerateInterpolator, all from the platform the file already builds on. The constructor reads the fling limits from the same ViewConfiguration it already uses for the touch slop. The file's opening comment gains a sentence about settling and flings, so it stays accurate. The MenuCreator and OnMenuItemClickListener interfaces are untouched, so the existing creator's create and onMenuItemClick overrides keep working as they do.

A test should pin down several cases, in px/s. An UP at -100 with a fast leftward velocity ends at minus the menu width with the row as openRow. An UP at -160 with a fast rightward velocity ends at 0 with openRow null. A CANCEL at -100 after a fast leftward move ends at 0. A down followed by an up on a settling row lets the settle finish. A swipe begun on a settling row continues from the row's current offset. A refresh with close-on-refresh leaves the row at 0 immediately. Rebinding an opening row to its own position still ends fully open.

@@ -2,18 +2,22 @@
  * Wraps the caller's adapter in SwipeRowAdapter, which puts each row view inside a SwipeRow frame
  * with a SwipeMenuView behind it. onInterceptTouchEvent records each down and the swipable row
  * under it. A mostly horizontal move beyond the touch slop becomes a swipe that sets that row's
- * offset. openRow records the single row left open; a down on another row, a button tap or a
- * rebind to another position closes it, and a new adapter clears it.
+ * offset. On release the row settles open or shut with a short animation, a fling choosing the
+ * side by its direction. openRow records the single row left open; a down on another row, a button
+ * tap or a rebind to another position closes it, and a new adapter clears it.
  */
 package com.ms.engage.widget.swipeexpandablelistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -31,6 +35,9 @@
 	public static final int STICK_TO_ITEM_RIGHT_SIDE = 0;
 	/** The menu stays put at the right of the screen while the row slides over it. */
 	public static final int STICK_TO_SCREEN = 1;
+
+	/** How long a row takes to settle across its full menu width once released. */
+	private static final long SETTLE_DURATION_MS = 250;
 
 	/**
 	 * Adds a row menu's buttons, each with the id its click reports, and carries out a tapped
@@ -64,12 +71,19 @@
 	private float downX;
 	private float downY;
 	/**
-	 * The touched row's offset at the down, so dragging an open row starts from its open offset
-	 * rather than zero.
+	 * The touched row's offset when its swipe starts, so dragging an open row starts from its open
+	 * offset rather than zero, and dragging a settling row starts where the settle stopped.
 	 */
 	private float startOffset;
 	private boolean swiping;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Fed every event of the current gesture in dispatchTouchEvent, so a release can tell a fling
+	 * from a slow drag; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeMenuExpandableListView(Context context) {
 		this(context, null);
@@ -81,7 +95,10 @@
 
 	public SwipeMenuExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(MenuCreator menuCreator) {
@@ -108,10 +125,22 @@
 		super.setAdapter(adapter == null ? null : new SwipeRowAdapter(adapter));
 	}
 
-	/** Slides the open row, if any, back over its menu. */
+	/** Slides the open row, if any, back over its menu, animated. */
 	public void closeMenus() {
+		closeMenus(true);
+	}
+
+	/**
+	 * Closes the open row, if any: animated for closes the user sees, at once before a data
+	 * refresh rebinds the rows anyway.
+	 */
+	private void closeMenus(boolean animate) {
 		if (openRow != null) {
-			openRow.setOffset(0);
+			if (animate) {
+				openRow.animateOffset(0, 0);
+			} else {
+				openRow.setOffset(0);
+			}
 			openRow = null;
 		}
 	}
@@ -126,6 +155,39 @@
 		View child = getChildAt(position - getFirstVisiblePosition());
 		// Rows that are not swipable return null, so no swipe starts on them.
 		return child instanceof SwipeRow && ((SwipeRow) child).swipable ? (SwipeRow) child : null;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent and
+		// onTouchEvent goes on to see it, so the velocity is tracked here.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Recycled only after the release has been handled, since it reads the velocity.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** Turns the current gesture into a swipe of the touched row. */
+	private void beginSwipe() {
+		swiping = true;
+		// A settle still running on the row stops where it is, and the drag carries on from there.
+		touchedRow.cancelSettle();
+		startOffset = touchedRow.offset;
+		requestDisallowInterceptTouchEvent(true);
 	}
 
 	@Override
@@ -135,8 +197,8 @@
 				downX = event.getX();
 				downY = event.getY();
 				swiping = false;
+				// A settling row keeps settling through a plain tap; only a swipe stops it.
 				touchedRow = rowAt(downX, downY);
-				startOffset = touchedRow == null ? 0 : touchedRow.offset;
 				// A down anywhere but on the open row closes it, including a down outside any row.
 				if (openRow != null && openRow != touchedRow) {
 					closeMenus();
@@ -147,8 +209,7 @@
 				// Intercepts only a mostly horizontal move, leaving vertical scrolls to the list;
 				// returning true sends the rest of the gesture to onTouchEvent.
 				if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-					swiping = true;
-					requestDisallowInterceptTouchEvent(true);
+					beginSwipe();
 					return true;
 				}
 				break;
@@ -166,8 +227,7 @@
 		if (!swiping && touchedRow != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dx = event.getX() - downX;
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-				swiping = true;
-				requestDisallowInterceptTouchEvent(true);
+				beginSwipe();
 				MotionEvent cancel = MotionEvent.obtain(event);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
@@ -185,13 +245,29 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				swiping = false;
-				// Example: with a 300 px menu, a release at -160 snaps open to -300 and a release
-				// at -100 snaps back to 0.
-				if (touchedRow.offset < -touchedRow.menu.getWidth() / 2f) {
-					touchedRow.setOffset(-touchedRow.menu.getWidth());
+				float width = touchedRow.menu.getWidth();
+				// Only a real release can fling; a cancel settles by position alone.
+				float velocity = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
+				boolean open;
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					// A fling picks the side by its direction wherever the row was let go:
+					// leftward opens, rightward closes.
+					open = velocity < 0;
+				} else {
+					// Example: with a 300 px menu, a slow release at -160 settles open to -300 and
+					// a slow release at -100 settles back to 0.
+					velocity = 0;
+					open = touchedRow.offset < -width / 2f;
+				}
+				if (open) {
+					touchedRow.animateOffset(-width, velocity);
 					openRow = touchedRow;
 				} else {
-					touchedRow.setOffset(0);
+					touchedRow.animateOffset(0, velocity);
 					// Swiping the open row shut by hand clears openRow too.
 					if (openRow == touchedRow) {
 						openRow = null;
@@ -212,6 +288,8 @@
 		int groupPosition;
 		int childPosition;
 		float offset;
+		/** The settle moving the row to its resting offset, or null when none runs. */
+		private ValueAnimator settleAnimator;
 
 		SwipeRow(Context context) {
 			super(context);
@@ -263,7 +341,16 @@
 			if (this == openRow && !(samePosition && this.swipable)) {
 				openRow = null;
 			}
-			setOffset(this == openRow ? offset : 0);
+			if (this == openRow) {
+				// An open row rebound to its own position keeps a settle that is still under way,
+				// so it finishes opening; otherwise its offset is reapplied as it stands.
+				if (!isSettling()) {
+					setOffset(offset);
+				}
+			} else {
+				// Stops any settle, so a recycled row never carries another item's motion.
+				setOffset(0);
+			}
 		}
 
 		private void onMenuButton(View button) {
@@ -272,16 +359,79 @@
 			boolean keepOpen = menuItemClickListener != null
 					&& menuItemClickListener.onMenuItemClick(groupPosition, childPosition, button.getId());
 			if (!keepOpen) {
+				// closeMenus only slides the row recorded as open, so a row not recorded as open
+				// (e.g. one tapped while settling shut) is slid shut here directly.
+				boolean wasOpen = this == openRow;
 				closeMenus();
-				// Also reset here directly, since closeMenus only resets the row recorded as open.
-				setOffset(0);
-			}
-		}
-
+				if (!wasOpen) {
+					animateOffset(0, 0);
+				}
+			}
+		}
+
+		/** Moves the row to the offset at once, stopping any settle under way. */
 		void setOffset(float value) {
+			cancelSettle();
+			applyOffset(value);
+		}
+
+		/**
+		 * Slides the row to the target offset. velocity is the release speed in px/s, or 0 when
+		 * the row was not flung; a fling shortens the slide to keep pace with the finger.
+		 */
+		void animateOffset(float target, float velocity) {
+			cancelSettle();
+			float to = clamp(target);
+			long duration = settleDuration(Math.abs(to - offset), velocity);
+			if (duration <= 0) {
+				applyOffset(to);
+				return;
+			}
+			ValueAnimator settle = ValueAnimator.ofFloat(offset, to);
+			settle.setDuration(duration);
+			settle.setInterpolator(new DecelerateInterpolator());
+			settle.addUpdateListener(animation -> applyOffset((Float) animation.getAnimatedValue()));
+			settleAnimator = settle;
+			settle.start();
+		}
+
+		boolean isSettling() {
+			return settleAnimator != null && settleAnimator.isStarted();
+		}
+
+		/** Stops a settle where it is, leaving the offset it last applied. */
+		void cancelSettle() {
+			if (settleAnimator != null) {
+				ValueAnimator running = settleAnimator;
+				settleAnimator = null;
+				running.cancel();
+			}
+		}
+
+		/**
+		 * SETTLE_DURATION_MS for the full menu width and its share for less, capped at the time
+		 * the release velocity would take; e.g. 150 px of a 300 px menu at no velocity takes 125 ms.
+		 */
+		private long settleDuration(float distance, float velocity) {
+			float width = menu.getWidth();
+			if (distance == 0 || width <= 0) {
+				return 0;
+			}
+			long duration = (long) (SETTLE_DURATION_MS * Math.min(1f, distance / width));
+			if (velocity != 0) {
+				duration = Math.min(duration, (long) (1000 * distance / Math.abs(velocity)));
+			}
+			return duration;
+		}
+
+		private float clamp(float value) {
+			return Math.max(-menu.getWidth(), Math.min(0, value));
+		}
+
+		private void applyOffset(float value) {
 			// Clamped to -menu width through 0; e.g. with a 300 px menu, -450 becomes -300 and 20
 			// becomes 0.
-			offset = Math.max(-menu.getWidth(), Math.min(0, value));
+			offset = clamp(value);
 			if (content != null) {
 				content.setTranslationX(offset);
 			}
@@ -302,9 +452,10 @@
 			observer = new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					// When the refresh asked for it, menus close before the change is passed on.
+					// When the refresh asked for it, menus close before the change is passed on, at
+					// once rather than animated, since the rows are rebound right after.
 					if (adapter.isCloseMenusOnRefresh()) {
-						closeMenus();
+						closeMenus(false);
 					}
 					notifyDataSetChanged();
 				}
